A ride that is forgotten and left running keeps adding minutes to its recorded duration, and nothing lets a screen tell that it has gone on unusually long. We would like to be able to set an optional limit in minutes for the tracked ride, then ask whether the ride has reached it and by how many whole minutes it is over. Bound screens should refresh when the limit changes. No limit applies by default, and the limit only informs: the duration we save must stay exactly as it is today.

On every tick of the tracker, finishRide takes the ride's start time, cuts it down to its minute, subtracts it from the current time and divides down to whole minutes. That number goes straight into setDurationMins, the ride is saved, and notifyPropertyChanged(0) follows. The elapsed value is a local variable, so nothing else can use it, and no part of this calculation treats a ten-minute ride differently from a ten-hour one.

A screen that wants to warn about a long ride therefore has to redo the subtraction itself, including the cut to the minute. If it skips that step, its number can disagree with the saved duration by a minute. The questions "has this ride reached the limit" and "by how much" belong next to the calculation that produces the duration, in the same style as hasRide and hasPrice, which callers already use to check state.

I move the arithmetic into a private helper that takes a ride and returns its elapsed whole minutes. finishRide uses it for the value it records, and the two new queries use it for their comparison, so there is one definition of elapsed time. The helper keeps the same steps: seconds and milliseconds are zeroed, the difference is cast to int, then divided by 1000 and by 60. A ride with no start time still gives 0. The otherwise unused DateUtils.calendar local stays in finishRide, as removing it has nothing to do with this request.

I considered an event beside priceUpdated and rideSaved that fires when the limit is crossed. It would have to fire only once per ride, which means remembering which ride has already been announced, and ride is a public field that can be replaced at any time. A query holds no such memory. It looks at whatever ride is current, so switching rides needs no reset. The notification at the end of finishRide already gives bound views a regular moment to ask again.

Capping the recorded duration at the limit would be a different feature and a harmful one, because it would change saved data for rides that really are long. finishRide therefore never reads the limit. It records the full elapsed minutes whether or not one is set.

Take a ride started at 10:00:40 with the clock at 11:15:10. The start is cut to 10:00:00, the difference is 4,510,000 ms, that becomes 4510 seconds and then 75 minutes. Today 75 is recorded and that is all anyone can learn. With a limit of 60, 75 is still recorded, the ride reports that it has reached the limit, and it reports 15 minutes over.

The boundary is inclusive. For the same ride at 10:59:59 the difference is 3,599,000 ms, which gives 59 minutes, so the limit of 60 is not reached. At 11:00:00 the elapsed value is 60, the limit is reached and the minutes over are 0. Strictly the ride has then run for 59 minutes and 20 seconds, but following the cut start time keeps the answer in step with the duration that is saved, and I prefer that to a second, finer notion of elapsed time.

The limit is off by default, represented by 0, and any value below that also means off. This way the queries never treat a fresh ride as overdue because of a zero or negative setting. Without a ride the check short-circuits before the helper runs, so asking early is safe. A ride without a start time has 0 elapsed minutes, which cannot reach a positive limit. In each of these cases the minutes over are 0 as well.

Changing the limit has to call notifyPropertyChanged(0) itself. Otherwise a bound screen would show the old answer until the next tick, or indefinitely if the tracker is stopped. The ride detail binding already reads hasRide and hasPrice from this view model, so a view that shows the new answers would probably sit alongside those.

One inherited limitation remains. The int cast applies to the millisecond difference, so past 2,147,483,647 ms, a little under 25 days, the value wraps to a negative number and the limit would read as not reached. Fixing that would alter the recorded duration for such rides, and the request asks for that to stay the same, so I leave it. The queries also count from the start time alone; a screen that shows an already completed ride should probably not ask them, and that is worth checking when the first one adopts this.

Tests should pin the boundary at one minute below, exactly at and above the limit, using start times with non-zero seconds. They should also cover no ride, no start time, and a limit of 0 and of a negative number. One more should check that finishRide records the same minutes with and without a limit, and another that setting the limit triggers a property change.

@@ -4,6 +4,8 @@
  * finishRide does nothing while ride is null. Otherwise it stores the elapsed whole minutes, saves
  * the ride through RideRepository and calls notifyPropertyChanged(0). hasRide and hasPrice let callers
  * check the state before using the price setters, which both need a non-null ride.
+ * An optional limit in minutes can be set for the ride. hasReachedDurationLimit and
+ * getMinutesOverLimit compare the elapsed minutes with it, but the saved duration is never cut.
  */
 package com.lanlenex.oscar.apps.viewmodels;
 
@@ -23,12 +25,14 @@
 
 public class RideTrackingViewModel extends BaseViewModel {
     public static final int DEFAULT_DURATION = 0;
+    public static final int NO_DURATION_LIMIT = 0;
     public EventLiveData<Boolean> priceUpdated = new EventLiveData<>();
     public EventLiveData<Boolean> rideSaved = new EventLiveData<>();
     public EventLiveData<Double> totalPriceEvent = new EventLiveData<>();
     public Ride ride;
     public ScheduledTask durationTracker;
     public RideRepository rideRepository;
+    private int durationLimitMins = NO_DURATION_LIMIT;
 
     public RideTrackingViewModel(Application application) {
         super(application);
@@ -56,12 +60,38 @@
         this.ride.setTotalPrice(Double.parseDouble(dollars + "." + com.facebook.appevents.ml.h.splitDecimals(this.ride.getTotalPrice(), 2)[1]));
     }
 
+    /**
+     * Sets the number of elapsed whole minutes at which the ride counts as long. NO_DURATION_LIMIT,
+     * or any value below it, turns the limit off.
+     */
+    public void setDurationLimitMins(int mins) {
+        this.durationLimitMins = mins;
+        notifyPropertyChanged(0);
+    }
+
     public boolean hasPrice() {
         return hasRide() && this.ride.getTotalPrice() != null;
     }
 
     public boolean hasRide() {
         return this.ride != null;
+    }
+
+    /**
+     * Tells whether the ride has run for at least the set limit. Always false without a ride or
+     * without a limit.
+     */
+    public boolean hasReachedDurationLimit() {
+        return hasRide() && this.durationLimitMins > NO_DURATION_LIMIT
+                && elapsedMinutes(this.ride) >= this.durationLimitMins;
+    }
+
+    /**
+     * Returns the whole minutes the ride has run past the limit, or 0 if the limit is not reached.
+     * For example, a limit of 60 and 75 elapsed minutes give 15.
+     */
+    public int getMinutesOverLimit() {
+        return hasReachedDurationLimit() ? elapsedMinutes(this.ride) - this.durationLimitMins : 0;
     }
 
     /**
@@ -72,25 +102,30 @@
         this.ride.setTotalPrice(Double.parseDouble(com.facebook.appevents.ml.h.splitDecimals(this.ride.getTotalPrice(), 0)[0] + "." + cents));
     }
 
+    /**
+     * Returns the whole minutes since the start of the ride, or 0 if it has no start time.
+     */
+    private static int elapsedMinutes(Ride ride) {
+        Date startedAt = ride.getStartedAt();
+        if (startedAt == null) {
+            return DEFAULT_DURATION;
+        }
+        // The start time is cut down to its minute.
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(startedAt);
+        instance.set(Calendar.SECOND, 0);
+        instance.set(Calendar.MILLISECOND, 0);
+        // The cast applies to the difference, which is then divided down to whole minutes with
+        // the remainder dropped. For example, a start of 10:00:40 is cut to 10:00:00, and a
+        // value 1,510,000 ms later gives 1510 s, then 25 minutes.
+        return (int) (androidx.activity.e.currentTimeMillis() - instance.getTime().getTime()) / 1000 / 60;
+    }
+
     public final void finishRide() {
         Ride ride2 = this.ride;
         if (ride2 != null) {
-            Date date = null;
-            // The start time is cut down to its minute. With no start time, date stays null and the
-            // duration becomes 0.
-            if (!(ride2 == null || ride2.getStartedAt() == null)) {
-                Date startedAt = this.ride.getStartedAt();
-                Calendar instance = Calendar.getInstance();
-                instance.setTime(startedAt);
-                instance.set(Calendar.SECOND, 0);
-                instance.set(Calendar.MILLISECOND, 0);
-                date = instance.getTime();
-            }
             Calendar calendar = DateUtils.calendar;
-            // The cast applies to the difference, which is then divided down to whole minutes with
-            // the remainder dropped. For example, a start of 10:00:40 is cut to 10:00:00, and a
-            // value 1,510,000 ms later gives 1510 s, then 25 minutes.
-            int time = date == null ? 0 : (int) (androidx.activity.e.currentTimeMillis() - date.getTime()) / 1000 / 60;
+            int time = elapsedMinutes(ride2);
             this.ride.setDurationMins(time);
             this.rideRepository.insertAsync(this.ride);
             notifyPropertyChanged(0);
